Sending is slow in bursts and can hold up the rest of the client. Each queued message is turned into JSON and written to the socket on its own, all under the lock that disconnect() also needs, so a stalled network write blocks whoever closes the connection, quite possibly the UI thread. Messages that pile up should go out together, in the same order and line format, and conversion and network writes should not hold up connection changes. disconnect() should not wait for a write in progress; that write may be cut short. A late failure on an old connection must not tear down a newer one.

The send path has two costs that grow together. send() hands one Runnable per message to a single-thread executor, and each Runnable calls write(), which converts one message to JSON, encodes it as UTF-8, writes it and flushes. Ten messages that wait behind a slow one therefore become ten separate small socket writes, even though all ten are ready by the time the worker gets to them.

The second cost is the lock. write() is a synchronized method, and so is disconnect(), so they share the monitor of the ClientTalker. The JSON conversion, the encoding and the blocking out.write() all happen inside it. On a healthy link that is short. On a mobile link that has gone quiet, the send buffer fills and out.write() can sit there for a long time with the monitor held.

That is the worse of the two, because the one call that could end the stall is disconnect(), and it has to wait for the very write it would interrupt. The chat screens call disconnect() themselves, probably from the main thread, so a stalled write can freeze the interface. Reducing the number of writes does not cure that; the write has to leave the monitor.

For the burst I let send() append to a pending list and queue one shared Runnable on the same executor. When that Runnable runs, it takes everything in the list, encodes each message, and hands the bytes over in a single write. There is no timer and no waiting for company: a lone message on an idle worker goes out as soon as it does now. Only messages that are already waiting get joined.

Every send() still queues a run after adding its message, so no message can be stranded in the list. The price is that some runs find nothing, because an earlier run has already taken their message, and these return at once. A flag saying that a run is already scheduled would avoid them, but it brings a lost-wakeup case to reason about in exchange for a very cheap task. Order holds because the list is filled in call order and only one thread empties it.

Take three messages whose lines come to 200 bytes each, queued while the worker is busy. Under the present lines the worker enters the monitor three times and makes three writes of 200 bytes with three flushes. Under the new lines the first run takes all three, makes one write of 600 bytes with one flush, and the other two runs see an empty list. The server reads the same three newline-terminated lines in the same order.

For the lock, the monitor only needs to cover reading which stream is current. currentOut() does that and lets go. The write itself then synchronizes on the stream. Some lock is still required there, since the login line is written by the connection thread while the worker may already have messages to send, and two threads must not mix bytes in one line. Using the stream as that lock also means that a write stuck on an old connection never delays the login line of a new one.

I look at lock order because there are now two locks on this path. writeTo() holds only the stream and never asks for the monitor while inside it, and currentOut() has released the monitor before the write starts. The list has its own lock, held only for an add or for a copy and clear. None of these nests inside another, so the change adds no deadlock.

Moving the write out of the monitor widens a race that matters. Today any failed write on the worker leads to an unconditional disconnect(). Suppose a write stalls, the user leaves the screen and disconnect() closes the socket, and another screen connects again. The stalled write now fails because its socket is closed, and an unconditional disconnect() in the handler would take down the new connection, or cancel it while it is still being set up.

So the failure handler has to know which stream it failed on. dropConnection() compares that stream with the current one inside the monitor and disconnects only when they match. In the example the failed stream is the old one while out is null or the new stream, so nothing happens to the new link. When nothing is connected, both sides are null and match, so sending while offline still ends in disconnect() exactly as it does now.

Failure inside a burst needs the same care. If the third of three messages cannot be converted, today the first two have already reached the socket before the connection is torn down. I keep that by writing whatever has been encoded in a finally block, before the exception reaches the handler. If the write itself fails, the whole burst is lost; today the first message fails, the teardown follows, and the later ones normally meet the not connected exception, so the outcome matches apart from fewer stack traces.

One difference is deliberate. disconnect() currently lets a write in progress finish before it closes the socket, simply because it cannot get the monitor earlier. Afterwards it can close the socket under a running write, so the last line may arrive cut off. Messages still queued at that point are already dropped today, so callers have no delivery promise to lose, and a disconnect that cannot be blocked by a dead peer is the point of the work.

I consider converting to JSON in send() itself, which would also shorten the locked section. It would move the conversion onto the caller's thread, and that is likely the interface thread, so I leave it on the worker. Wrapping the socket stream in a buffered one does not help either, since every message is followed by a flush. The class comment says that a write never interleaves with a state change, and that stops being true, so it has to be rewritten.

Tests should use a local server socket. One holds the worker back, sends several messages, and checks that the lines arrive complete and in call order. Another has the server stop reading, sends until the write blocks, and checks that disconnect() returns promptly. A third reconnects after that and checks that the late failure leaves the new connection up. The last sends while offline and confirms that a send still ends in a disconnect.

@@ -2,8 +2,10 @@
  * Keeps one long-lived instant-messaging socket, held in a single shared instance. connect() opens
  * the socket on its own thread, sends a login line, then reads newline-terminated JSON lines and
  * hands each one to MyPushMessageReceiver.updateContent until the stream ends or fails. send()
- * queues writes on a single-thread executor, and write() is synchronized with the connection
- * fields, so a write never interleaves with a state change. The attempt counter ties each reader
+ * queues messages for a single-thread executor, which writes all that are waiting in one go.
+ * Encoding and network writes run outside the lock on the connection fields, so a stalled write
+ * never blocks disconnect(); closing the socket ends that write, and its failure only affects the
+ * connection it was writing to. The attempt counter ties each reader
  * thread to the connect call that started it, so disconnect() or a newer connection makes an older
  * thread's result void.
  */
@@ -20,10 +22,13 @@
 import com.privovel.app.util.AccountUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,15 @@
 	 * A single thread, so queued messages are written in the order send() was called.
 	 */
 	private ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Messages accepted by send() that the sender thread has not taken yet. Guarded by itself.
+	 */
+	private final List<SocketMessage> pending = new ArrayList<SocketMessage>();
+	private final Runnable drain = new Runnable() {
+		public void run() {
+			writePending();
+		}
+	};
 
 	private ClientTalker(Context context) {
 		this.context = context.getApplicationContext();
@@ -104,7 +118,7 @@
 					SocketMessage login = new SocketMessage();
 					login.setType("login");
 					login.setMyTalkId(AccountUtil.getUser().getTalkUUID());
-					write(login);
+					writeTo(currentOut(), encode(login));
 					broadcast(MessageReceiver.CONNECT_SUCCESS);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
@@ -141,18 +155,52 @@
 	}
 
 	public void send(final SocketMessage message) {
-		sender.execute(new Runnable() {
-			public void run() {
-				try {
-					write(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Tears the connection down. The reader thread then fails on the closed
-					// socket, finds socket null and broadcasts CONNECT_DISCONNECT.
-					disconnect();
-				}
-			}
-		});
+		synchronized (pending) {
+			pending.add(message);
+		}
+		// One run per message, queued after the add, so no message is left behind. A run whose
+		// message was already taken by an earlier one finds the list empty and returns.
+		sender.execute(drain);
+	}
+
+	/**
+	 * Writes every waiting message with a single socket write. Runs on the sender thread only.
+	 */
+	private void writePending() {
+		List<SocketMessage> messages;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			messages = new ArrayList<SocketMessage>(pending);
+			pending.clear();
+		}
+		OutputStream target = currentOut();
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		try {
+			try {
+				for (SocketMessage message : messages) {
+					batch.write(encode(message));
+				}
+			} finally {
+				// If a message cannot be encoded, the ones before it still go out.
+				writeTo(target, batch.toByteArray());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dropConnection(target);
+		}
+	}
+
+	/**
+	 * Tears the connection down after a failed write, unless it has been replaced or closed since.
+	 * The reader thread then fails on the closed socket, finds socket null and broadcasts
+	 * CONNECT_DISCONNECT.
+	 */
+	private synchronized void dropConnection(OutputStream failed) {
+		if (out == failed) {
+			disconnect();
+		}
 	}
 
 	public synchronized void disconnect() {
@@ -166,12 +214,26 @@
 		close(s);
 	}
 
-	private synchronized void write(SocketMessage message) throws Exception {
-		if (out == null) {
+	private synchronized OutputStream currentOut() {
+		return out;
+	}
+
+	private static byte[] encode(SocketMessage message) throws Exception {
+		return (JSONObject.toJSONString(message) + "\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Locks the stream, not this object: the login line and queued messages come from different
+	 * threads and must not mix, but a blocked write must not hold up disconnect().
+	 */
+	private void writeTo(OutputStream target, byte[] lines) throws Exception {
+		if (target == null) {
 			throw new java.io.IOException("not connected");
 		}
-		out.write((JSONObject.toJSONString(message) + "\n").getBytes("UTF-8"));
-		out.flush();
+		synchronized (target) {
+			target.write(lines);
+			target.flush();
+		}
 	}
 
 	private void close(Socket s) {
